When the system recreates the custom entry screen, for example on rotation or after the camera app pushes it out of memory, part of the user's work is lost. Entries already stored with "continue adding" are no longer handed back to the calling screen. The chosen photo and glycemic index disappear, a shot just taken is dropped, and an insulin/drug switch can fall out of step with the typed dosage. A recreated screen should carry on where the user left off, including the original name used to choose between update and insert.

The screen keeps a good deal of its state in plain fields. The comment on `beanList` says that beans saved through the bottom button pile up there, that `finishWithResult` returns the whole list, and that a non-empty list is what makes back navigation return a result at all. The photo path, the glycemic index, the `from` mode and `originalName` are fields too. In the parts of `onCreate` I touch, nothing reads `savedInstanceState`, so a second run of `onCreate` starts from the intent and treats the screen as freshly opened.

The platform does part of the job already. The edit fields and radio buttons are ordinary views with ids, so their text and checked state are probably restored after `onCreate` through the view hierarchy. What it cannot know about is the activity's own fields. The result is a half-restored form: the name is still typed in, while the picture, the glycemic choice and the list of finished entries are gone.

The list is the worst loss. Suppose the user saves two foods with the bottom button, rotates the device and presses back. Today the new instance has no record of those two beans, so the list it consults is empty, and by the comment on the field, back then simply closes. The foods are stored, yet the caller is never told. With the list carried over, the same steps leave `beanList` with two elements and back returns both.

The camera is the most likely trigger in practice, because it is a heavy app in front of ours. The 222 branch asks `imageSourceDialog.getCaptureUri()` and drops the result when it is null. A recreated activity builds a new dialog, which probably has no capture URI, so the shot just taken is ignored without a word. I save the URI and fall back to it only when the current dialog has none. A fresh capture therefore always wins over a restored one.

I route both the result branch and the saving code through one small method, `currentCaptureUri`. If the activity is recreated twice before the camera returns, the second save still sees the URI brought back by the first restore, because it does not look only at the dialog. The `RESULT_OK` check stays as it is, so a leftover URI after a cancelled capture does nothing.

The mode needs the most care about timing. The comment in `onCreate` states that `from` must be read before `setupForType` uses it, since that method picks the layout and units. If the user opened the screen as "from_add_drug" and switched to insulin, the intent still says drug. Today the form is built for drug, and the restored radio button then probably fires the change listener, which may empty the dosage depending on the order in which the views are restored. Putting the saved `from` back between `initData` and `setupForType` builds the form as "from_add_insulin" from the start, so the restored button should change nothing and the typed dosage should keep its matching unit.

Everything else goes back at the end of `onCreate`, because the editing branch fills the same fields from the bean. Restoring earlier would let `imagePath = storageBean.getImageurl()` and the glycemic text from the bean overwrite what the user had picked. Restoring last makes the user's choice win, and it leaves the first-time path, where `savedInstanceState` is null, exactly as it behaves now.

There is a trap in the photo. In the editing branch `loadPhoto` runs for the bean's own picture, and for a remote picture that load probably finishes later. If it started and I then showed a newly picked local file, the late result could paint the old picture over the new one. So the editing branch loads its picture only when there is no saved state, and the restoring step loads whichever path was current when the state was saved.

I save `hasPhoto` beside the path rather than deciding from the path alone. The editing branch treats the literal "null" as no image, so `imagePath` can be non-empty while nothing is shown. With the flag, a bean whose image is "null" comes back as it was, with the placeholder and no load attempted. With a path such as "/cut/a.jpg" and the flag set, `loadPhoto` runs and shows that file.

`originalName` is less obvious. The title-bar action compares it with the collected name. On a rotation the bean inside the intent may be the very object the screen has been collecting into, so after a refused save it could already carry the new name. Take an entry opened as "Rice" whose rename to "Bread" was refused: today a recreated screen could set `originalName` to "Bread" and then see the entry as unchanged. Restoring "Rice" keeps it a rename.

For the glycemic index I need to set the field and draw the highlighted label together, which the three picker callbacks and the editing branch each spell out in full. A fifth copy for the restore would be one more place to drift, so I collect it into `chooseGlycemicIndex` and call that from all of them. The texts and the colour resource are the same as before. An empty saved value is skipped, which leaves the prompt in place.

I considered two other routes. Declaring the activity to handle rotation itself would live in the manifest and would not help when the process is killed behind the camera. Persisting a draft in the database would survive more, but it would mix unfinished entries with real ones and raise the question of when to delete them. The instance state bundle has precisely the lifetime wanted here: it goes away once the user leaves the screen.

The beans already travel to the caller with `putParcelableArrayListExtra`, so storing the same list in a bundle asks nothing new of `StorageBean`. The key names get their own "state_" prefix so they are not confused with the intent extras such as "from". I do not save the texts myself, since that would duplicate what the views most likely do, though it is worth confirming on a device that the custom edit fields restore their text.

Tests should recreate the activity in several situations: after two bottom-button saves, checking that back yields result code 5012 with both beans; after switching from drug to insulin with a dosage typed, checking mode and text; after picking a new photo while editing a food with a remote picture; and after a glycemic choice. One more should recreate the screen before a 222 result with `RESULT_OK` arrives and check that the shot is used, and another should check that a first launch with no saved state fills the form from the intent as it does now.

@@ -6,7 +6,9 @@
  * validation in collectBean, title and result, and the radio group can switch it between insulin
  * and drug. The bottom save button inserts a fresh bean and resets the form for another entry. The
  * title-bar action saves or updates storageBean and then finishes, returning beanList with result
- * code 5012.
+ * code 5012. onSaveInstanceState keeps what the views do not restore by themselves (beanList,
+ * `from`, photo, glycemic index, capture URI and originalName), so a recreated screen carries on
+ * where the user left off.
  */
 package com.mirelor.data.main;
 
@@ -66,6 +68,18 @@
 		View.OnClickListener {
 	private static final String TAG = "CustomStorageActivity@@@@";
 	/**
+	 * Keys of the instance state written by onSaveInstanceState; the prefix keeps them apart from
+	 * the intent extras.
+	 */
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_SAVED_BEANS = "state_saved_beans";
+	private static final String STATE_ORIGINAL_NAME = "state_original_name";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_HAS_PHOTO = "state_has_photo";
+	private static final String STATE_GLYCEMIC_INDEX = "state_glycemic_index";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+
+	/**
 	 * Beans saved through the bottom button pile up here; finishWithResult returns the whole list,
 	 * and a non-empty list makes back navigation return a result instead of simply closing.
 	 */
@@ -134,6 +148,11 @@
 	private File cutPhotoFile;
 	private AppContext appContext;
 	private ImageSourceDialog imageSourceDialog;
+	/**
+	 * Capture URI of a camera run started before the screen was recreated; used only while the
+	 * current dialog has none of its own.
+	 */
+	private Uri restoredCaptureUri; // 页面重建前的拍照地址
 	/**
 	 * Name as it stood after onCreate filled the form; the title-bar action compares it with the
 	 * collected name to choose update or insert.
@@ -732,40 +751,31 @@
 			public void onFirstClick() {
 				// The chosen text is stored as-is; collectBean substitutes a default only when
 				// nothing was picked.
-				glycemicIndex = getResources().getString(
-						R.string.custom_storage_activity_glycemic_index);
-				rightIconItem
-						.setRightText(
-								glycemicIndex,
-								getResources()
-										.getColor(
-												R.color.friend_setting_adapter_apply_badge_style_2));
+				chooseGlycemicIndex(getResources().getString(
+						R.string.custom_storage_activity_glycemic_index));
 			}
 
 			@Override
 			public void onSecondClick() {
-				glycemicIndex = getResources().getString(
-						R.string.slow);
-				rightIconItem
-						.setRightText(
-								glycemicIndex,
-								getResources()
-										.getColor(
-												R.color.friend_setting_adapter_apply_badge_style_2));
+				chooseGlycemicIndex(getResources().getString(
+						R.string.slow));
 			}
 
 			@Override
 			public void onThirdClick() {
-				glycemicIndex = getResources().getString(
-						R.string.custom_storage_activity_glycemic_index_2);
-				rightIconItem
-						.setRightText(
-								glycemicIndex,
-								getResources()
-										.getColor(
-												R.color.friend_setting_adapter_apply_badge_style_2));
+				chooseGlycemicIndex(getResources().getString(
+						R.string.custom_storage_activity_glycemic_index_2));
 			}
 		});
+	}
+
+	// [记录并高亮显示升糖指数]
+	private void chooseGlycemicIndex(String text) {
+		// Shared by the picker, the editing branch of onCreate and restoreEntry, so the field and
+		// the label always change together.
+		glycemicIndex = text;
+		rightIconItem.setRightText(text, getResources()
+				.getColor(R.color.friend_setting_adapter_apply_badge_style_2));
 	}
 
 	// [保存功能的数据重置]
@@ -819,11 +829,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 222:// 拍摄图片的回调处理
-			// The camera writes to the URI the dialog prepared, so the result is used only when
-			// that URI exists and the result is RESULT_OK.
-			if (imageSourceDialog.getCaptureUri() != null
-					&& resultCode == RESULT_OK) {
-				onPhotoPicked(imageSourceDialog.getCaptureUri());
+			// The camera writes to the URI the dialog prepared, possibly before this screen was
+			// recreated, so the result is used only when that URI is known and the result is
+			// RESULT_OK.
+			Uri captureUri = currentCaptureUri();
+			if (captureUri != null && resultCode == RESULT_OK) {
+				onPhotoPicked(captureUri);
 			}
 			break;
 		case 111:// 处理本地相册的数据
@@ -920,6 +931,12 @@
 		// read before setupForType uses it.
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			// The radio group may have switched the mode since the intent was sent; setupForType
+			// has to build the form for the mode the user was in, so that the units match the
+			// text the views restore later.
+			from = savedInstanceState.getString(STATE_FROM);
+		}
 		setupForType();
 		bindListeners();
 		// No bean in the intent means a new entry: an optional plain name is prefilled and the
@@ -973,20 +990,62 @@
 			// selector's prompt and collectBean writes the default again.
 			if (!StringUtils.isNull(storageBean.getGlycemicIndex())
 					&& !getString(R.string.custom_storage_activity_set_glycemic_index).equals(storageBean.getGlycemicIndex())) {
-				rightIconItem.setRightText(storageBean.getGlycemicIndex(), getResources()
-						.getColor(R.color.friend_setting_adapter_apply_badge_style_2));
-				glycemicIndex = storageBean.getGlycemicIndex();
+				chooseGlycemicIndex(storageBean.getGlycemicIndex());
 			}
 
 			imagePath = storageBean.getImageurl();
-			// A stored literal "null" is treated as no image.
-			if (!TextUtils.isEmpty(imagePath) && !"null".equals(imagePath)) {//图片
+			// A stored literal "null" is treated as no image. A recreated screen leaves loading to
+			// restoreEntry, so a slow load of the old picture cannot cover a newly picked one.
+			if (savedInstanceState == null
+					&& !TextUtils.isEmpty(imagePath) && !"null".equals(imagePath)) {//图片
 				loadPhoto();
 			}
 		}
 		// Taken after the placeholder check, so a placeholder name counts as an empty original
 		// name.
 		originalName = storageBean.getName();
+		// Comes last, so the user's own choices win over the values filled in from the bean.
+		if (savedInstanceState != null) {
+			restoreEntry(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed texts are left to the views; only the state held in fields is written here.
+		outState.putString(STATE_FROM, from);
+		outState.putParcelableArrayList(STATE_SAVED_BEANS, beanList);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+		outState.putString(STATE_GLYCEMIC_INDEX, glycemicIndex);
+		outState.putParcelable(STATE_CAPTURE_URI, currentCaptureUri());
+	}
+
+	// [页面重建后恢复未完成的录入]
+	private void restoreEntry(Bundle state) {
+		// Entries already stored must still reach the caller when the user leaves the screen.
+		beanList = state.getParcelableArrayList(STATE_SAVED_BEANS);
+		// The bean in the intent may already carry a new name from a refused save, so the name
+		// from the first onCreate is put back.
+		originalName = state.getString(STATE_ORIGINAL_NAME);
+		restoredCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+		String savedIndex = state.getString(STATE_GLYCEMIC_INDEX);
+		if (!StringUtils.isEmpty(savedIndex)) {
+			chooseGlycemicIndex(savedIndex);
+		}
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		// The flag decides rather than the path, which can be the literal "null".
+		if (state.getBoolean(STATE_HAS_PHOTO)) {
+			loadPhoto();
+		}
+	}
+
+	private Uri currentCaptureUri() {
+		// A capture started from the current dialog wins over one from before the recreation.
+		Uri uri = imageSourceDialog.getCaptureUri();
+		return uri != null ? uri : restoredCaptureUri;
 	}
 
 	@Override
